The MyLab test reads extras from the intents that the reading and dashboard buttons start, but never checks which screen those intents open. It then builds the expected screen regardless, so a button aimed at the wrong screen, or one starting extra screens, would still pass.

Today the test takes the intent the reading button starts with `shadowOf(main).getNextStartedActivity()` and asserts only its `knowledgeId` extra, "2". It then builds `MyLabSelectQuestionActivity` from that intent. The dashboard button works the same way: the intent is taken and handed straight to `Robolectric.buildActivity(MyLabDashboardActivity.class, dashboard)`. `buildActivity` takes the class from its first argument, not from the intent's component. So the real target of either button is never checked. If the reading button pointed at the wrong screen, `select.getComponent().getClassName()` would name that other class, yet every assertion would still pass because the right screen is built by hand. The exercise step already guards against this: it compares `open.getComponent().getClassName()` with `ExerciseHtmlActivity`. The other two navigations should do the same.

I follow that existing pattern and compare the component class name with `MyLabSelectQuestionActivity.class.getName()` and `MyLabDashboardActivity.class.getName()`. Checking a tag or an extra instead would tie the test to details the screens do not promise. The class name is exactly what the launching code has to get right.

I also want each click to start one screen only. So right after taking each intent, I call `getNextStartedActivity()` again and expect null. For this I use `assertEquals(null, ...)`, as `dashboardNeedsLogin` already does, so no new import is needed. That test shows that building the main screen and switching tabs starts nothing while logged out. Logged in, this is probably the same, and the new null check after the reading click would reveal it if not.

For example, if the reading intent is built for `MyLabSelectQuestionActivity`, the new check compares "com.up366.mobile.mylab.view.MyLabSelectQuestionActivity" with itself and passes. An intent for any other class now fails at that line instead of passing silently. All existing checks stay unchanged.

@@ -79,6 +79,10 @@
         MainActivity main = myLabTab();
         main.findViewById(R.id.mylab_reading_btn).performClick();
         Intent select = shadowOf(main).getNextStartedActivity();
+        // The screen below is built from this intent whatever the intent targets, so the target is
+        // checked here, and the button must start the type selection screen and nothing else.
+        assertEquals(MyLabSelectQuestionActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The reading button passes knowledgeId "2" to the type selection screen.
         assertEquals("2", select.getStringExtra("knowledgeId"));
 
@@ -120,6 +124,9 @@
 
         main.findViewById(R.id.mylab_dashboard_btn).performClick();
         Intent dashboard = shadowOf(main).getNextStartedActivity();
+        // As for the reading button, the dashboard button must start the ranking screen alone.
+        assertEquals(MyLabDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         MyLabDashboardActivity ranking = Robolectric.buildActivity(MyLabDashboardActivity.class, dashboard).setup().get();
         View root = ranking.findViewById(android.R.id.content);
         // Waits until the student's name appears anywhere under the content view, which means the
